The checkbox table and its virtual channel can fall out of step. After a user drags a column, ticking a channel can act on another column's state, so a channel the user just ticked may be dropped. Refreshing the table sends every cell back into the virtual channel as if it had been clicked. A replaced model can still change the virtual channel, and a table named before its model arrives never passes that name on. Clicks should always store what was clicked, refreshes should only display, and only the current model should count, however it was installed.

The table has two directions to keep in step: `updateVirtualChannel` copies membership into the cells, and a listener passes checkbox changes to `onCheckBoxChanged`. Both depend on the model's name matching the selected virtual channel. The weak points are all in how the second direction is wired, and they share one theme: the listener cannot tell a click from a refresh, cannot tell which model it speaks for, and looks up the clicked value in the wrong coordinate system.

The coordinate problem is the most harmful. The listener takes `row` and `col` from the event, which are model indexes, then calls `this.getValueAt(row, col)` on the table, and `JTable.getValueAt` takes view indexes. As long as nobody moves a column the two agree. `JTable` lets users drag columns by default, and nothing in the lines I am changing turns that off.

Take channel 2, which sits in model column 3, and suppose the user swaps it with the column to its right, model column 4. Ticking channel 2 makes the model report column 3. The present listener reads view column 3, which now displays model column 4, so if that box is empty it gets false and calls `onCheckBoxChanged(row, 3, false)`: the box the user ticked is treated as cleared. Reading `getModel().getValueAt(row, 3)` gives true, and the right channel is reported with the right state.

The second problem is the refresh. The loop calls `tableModel.setValueAt` for each channel cell. A click on a checkbox also ends in the model's `setValueAt`, and the listener only works if that produces a cell-level UPDATE event, so the refresh almost certainly produces the same events. For a row where only channel 0 is a member, the refresh sets column 1 to true and the others to false, and each of those comes back through the listener as a simulated click. Repeating what the virtual channel already holds is probably harmless most of the time, but a display refresh has no business changing the thing it displays.

There is a nastier detail in the same loop. The true case writes its cell inside `for(EventMember member : virtual)`, so the write-back can touch the collection while it is being iterated, and only the `break` that follows saves it. I prefer to settle `found` first and write the cell once after the inner loop. That leaves a single `setValueAt(found, row, channel+1)` per cell, with the same value in the same cell as today.

To silence the write-back I use a boolean field, `refreshing`, set around the filling and cleared in a `finally`, so that a failure halfway does not leave the table deaf to later clicks. Moving the loop into `fillCells` keeps that bracket short and readable. The final `fireTableDataChanged` stays after it; that event reports all columns, and the `col >0` test ignores it anyway. Writing only the cells that differ would cut down events, but a cell that does change would still come back as a click, so it does not replace the flag.

The third problem is the lifetime of the listener. Every call to `setModel` adds a fresh lambda and nothing takes an earlier one off. Installing the same model twice therefore handles each click twice, and a model that has been replaced keeps its lambda, which then reads values from whichever model is current. I could store the listener in a field and move it by hand, but `JTable` already registers itself on its model and unregisters from the previous one. Overriding `tableChanged` uses that bookkeeping and leaves nothing to track.

I call `super.tableChanged(e)` last. Standard table models notify the most recently added listener first, so today's lambda most likely runs before the table's own handling, and this keeps that order. `JTable` accepts a null event there, so my test checks for null before asking for the type. I still act on the event's first row only, as the present listener does; a checkbox click concerns one cell.

With the listener gone, the overload of `setModel` has no reason to exist. It is also a trap: a `VirtualChannelTableModel` held in a `TableModel` variable bypasses it and silently gets no write-back. Overriding `setModel(TableModel)` covers both cases, and a call that passes a `VirtualChannelTableModel` still compiles. One thing needs care: the `JTable` constructor calls this method with its default model before this class's own initialisation runs. The `instanceof` test lets that pass, and a primitive flag is safely false at that point.

The override is also the right place to close the name gap. `setName` forwards to the model only if a `VirtualChannelTableModel` is already installed, so naming the table first leaves the model without the name that both directions compare. Now `setModel` hands over the table's name when there is one. `VirtualChannelPanel` installs the model first and names the table afterwards, so at the time of its `setModel` call the name is normally still null and nothing is forwarded. The visible difference is for a model installed on an already named table: it takes the table's name in place of its own.

Tests should pin the dragged-column case first: swap two channel columns, tick one, and check that this channel joins the virtual channel and the other is untouched. A refresh should leave the membership identical and the cells matching it. An event on a replaced model should change nothing, and installing a model through a `TableModel` variable should still pass clicks on.

Two more cases are worth covering: naming before installing the model should give the same result as the other order, and a click after a refresh should still be stored, which proves the flag is cleared. The class comment and the comment in `setName` both describe the old wiring, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A table of checkboxes, one row per board and one column per channel index after the first, that
  * mirrors which board channels belong to the selected virtual channel and writes checkbox changes
- * back into it. updateVirtualChannel copies membership into the cells, and the listener that
- * setModel adds sends each checkbox change to onCheckBoxChanged. Both directions do nothing unless
- * the selected virtual channel's name equals the table model's name.
+ * back into it. updateVirtualChannel copies membership into the cells, and tableChanged sends each
+ * checkbox change to onCheckBoxChanged, except while updateVirtualChannel is filling the cells.
+ * Both directions do nothing unless the selected virtual channel's name equals the table model's
+ * name.
  */
 package it.caen.compass.view.virtualmanager;
 
@@ -14,8 +15,12 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 public class VirtualChannelTable extends JTable{
+	// True while updateVirtualChannel fills the cells, so that tableChanged can tell it from a click.
+	private boolean refreshing;
+
 	public VirtualChannelTable(){
 		super();
 		setRowHeight(30);
@@ -24,7 +29,7 @@
 	public void setName(String name) {
 		super.setName(name);
 		// The model's name is what both directions compare against; a name set before a
-		// VirtualChannelTableModel is installed does not reach the model here.
+		// VirtualChannelTableModel is installed is passed on by setModel.
 		if(getModel() instanceof VirtualChannelTableModel) {
 			((VirtualChannelTableModel) getModel()).setName(name);
 		}
@@ -38,6 +43,20 @@
 		VirtualChannel virtual = model.getSelectedVirtualChannel();
 		// This table belongs to a different virtual channel, so its cells are left untouched.
 		if(!virtual.getName().equals(tableModel.getName())) return;
+		// The cells follow the virtual channel here, so their changes must not be written back.
+		refreshing = true;
+		try {
+			fillCells(tableModel, virtual);
+		} finally {
+			refreshing = false;
+		}
+		// The table is refreshed once, after every cell has been set.
+		tableModel.fireTableDataChanged();
+	}
+	/**
+	 * Ticks the cells of the virtual channel's members and clears all the others.
+	 */
+	private void fillCells(VirtualChannelTableModel tableModel, VirtualChannel virtual){
 		for(int row = 0; row < tableModel.getRowCount(); row++) {
 	      	// Column 0 is not a channel, so channel n sits in column n+1; for example channel 2 is
 	      	// in column 3.
@@ -46,38 +65,44 @@
 	      		for(EventMember member : virtual){
 	      			String board = ((VirtualChannelTableModel) this.getModel()).getBoardName(row);
 	      			if(member.equals(new EventMember(board,channel, false))){
-	      				tableModel.setValueAt(true,row,channel+1);
 	      				found = true;
 	      				break;
 	      			}
 	      		}
-	      		if(!found){
-	      			tableModel.setValueAt(false,row,channel+1);
-	      		}
+	      		tableModel.setValueAt(found,row,channel+1);
 	      	}
 	    }
-		// The table is refreshed once, after every cell has been set.
-		tableModel.fireTableDataChanged();
 	}
 	
 	/**
-	 * This overloads rather than overrides setModel(TableModel), so the listener is added only
-	 * when the argument's static type is VirtualChannelTableModel.
+	 * Installs the model and passes on the name this table already has, if any. JTable's
+	 * constructor also calls this, with a default model that is no VirtualChannelTableModel.
 	 */
-	public void setModel(VirtualChannelTableModel model){
+	@Override
+	public void setModel(TableModel model){
 		super.setModel(model);
-		((VirtualChannelTableModel) model).addTableModelListener(e ->{
-			//check when a checkbox state changes
-	        if(e.getType()==TableModelEvent.UPDATE){
-	        	int row = e.getFirstRow();
-	    		int col = e.getColumn();
-	    		// This skips column 0 and also ALL_COLUMNS (-1), which whole-row updates report.
-	    		if(col >0) {
-	    			Boolean val = (Boolean) this.getValueAt(row, col);
-	    			onCheckBoxChanged(row,col,val);
-	    		}
-	        }
-		});
+		if(model instanceof VirtualChannelTableModel && getName() != null) {
+			((VirtualChannelTableModel) model).setName(getName());
+		}
+	}
+	/**
+	 * JTable listens to its current model only, so a replaced model no longer gets here.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e){
+		//check when a checkbox state changes
+		if(!refreshing && e != null && e.getType()==TableModelEvent.UPDATE
+				&& getModel() instanceof VirtualChannelTableModel){
+			int row = e.getFirstRow();
+			int col = e.getColumn();
+			// This skips column 0 and also ALL_COLUMNS (-1), which whole-row updates report.
+			if(col >0) {
+				// The event holds model indexes, which differ from the table's once a column is moved.
+				Boolean val = (Boolean) getModel().getValueAt(row, col);
+				onCheckBoxChanged(row,col,val);
+			}
+		}
+		super.tableChanged(e);
 	}
 	/**
 	 * Changes the virtual channel's settings based on the clicked checkbox.
